When the travel summary is opened for the last month and the user then picks another period, recreating the screen, for example by rotating the device, jumps back to the last month. Conversely, a last month picked by hand is forgotten after the process is killed. The summary should remember across recreation whether the last month was selected, so users don't have to choose it again.

`onCreate` decides the period from `intent.extras` alone and never looks at `savedInstanceState`. Android hands a recreated activity the same intent again, so a `filter` extra of `TravelPeriod.LAST_MONTH` takes effect on every recreation and not only on the first start. It sets `viewModel.timeframeType` to `TimeframeType.LAST_MONTH` and calls `loadData()`, whatever the user has selected in the meantime. The extra describes how the screen was opened, but the code treats it as the current selection.

Two cases show the gap. In the first, the intent carries `LAST_MONTH`, the user switches to another period and rotates the device. At present `filter` is `LAST_MONTH` again, so the timeframe is overwritten and loaded anew. With the saved state, the stored value is false and the view model is left alone. In the second, the intent has no extras, the user picks the last month and the process is killed in the background. At present `extras` is null on return, so nothing is applied. With the saved state, the stored value is true, and the last month is set and loaded again.

I will store one boolean in `onSaveInstanceState`, namely whether `viewModel.timeframeType` equals `TimeframeType.LAST_MONTH`. When `savedInstanceState` exists, only that boolean counts; the intent is consulted only on a fresh start. Simply skipping the intent whenever `savedInstanceState` is present would fix the rotation, but it would lose the last month after process death, even when the intent had asked for it. Saving the whole timeframe would look more complete, but other periods probably need dates that belong to the view model, and restoring a type without its dates could show wrong travels. The last month is the one period this activity already knows how to apply by itself.

Both paths need the same two statements, so they move into a small private function, and the key for the boolean becomes a constant shared by the writing and the reading side. A fresh start behaves as it does today: `LAST_MONTH` is applied, and a missing extra or any other period changes nothing. A recreation with the last month selected still calls `loadData()`, as it already does when the intent asks for that period. After process death, any other selection falls back to whatever the view model starts with, because its details are not saved here. The click handlers that `TravelsClickListener` calls keep their names and signatures.

Two assumptions still have to be checked: that the filters sheet writes its choice to this same `timeframeType`, and that the view model survives a rotation. A test should recreate the activity in both cases above and check `timeframeType` afterwards. It should also cover a fresh start with the `LAST_MONTH` extra, and a recreation with that extra and an untouched selection, which must both end on the last month.

@@ -20,6 +20,11 @@
 
 class TravelsActivity : BaseActivity2() {
 
+    private companion object {
+        // Saved state key: whether the last month was selected when the state was saved.
+        const val STATE_LAST_MONTH = "travels_last_month"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.summary)
     }
@@ -36,7 +41,13 @@
         attachBinding(binding)
 
         val extras = intent.extras
-        if (null != extras) {
+        if (savedInstanceState != null) {
+            // A recreated activity still has the intent that first opened it. The user may have
+            // picked another period since then, so the saved selection decides, not the intent.
+            if (savedInstanceState.getBoolean(STATE_LAST_MONTH)) {
+                showLastMonth()
+            }
+        } else if (null != extras) {
             // Below API 33 the untyped getSerializable is used, and from 33 on the
             // IntentBundleExtras helper. A missing extra gives null; a value of another type makes
             // the cast throw.
@@ -47,13 +58,21 @@
             when (filter) {
                 // Only LAST_MONTH changes the timeframe and calls loadData here; null or any other
                 // period leaves the view model as it is.
-                TravelPeriod.LAST_MONTH -> {
-                    viewModel.timeframeType = TimeframeType.LAST_MONTH
-                    viewModel.loadData()
-                }
+                TravelPeriod.LAST_MONTH -> showLastMonth()
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the last month is remembered; any other period is left to the view model.
+        outState.putBoolean(STATE_LAST_MONTH, viewModel.timeframeType == TimeframeType.LAST_MONTH)
+    }
+
+    private fun showLastMonth() {
+        viewModel.timeframeType = TimeframeType.LAST_MONTH
+        viewModel.loadData()
     }
 
     @OnClick fun onClickChangeDate() {
